When a credit-adjustment dispute fails after its flow row has been stored, nothing about the failure reaches that row. It stays as it was inserted, whether an order check rejected the dispute or the handler broke off. Operators cannot tell a refused dispute from one still in progress, and a repeated 281-origin request cannot be told why the first attempt failed. The row should end up showing the outcome: PR01 with code and reason for a rejected check, PR02 with code and reason for a handler failure. First answers and exceptions must stay the same.

The flow row is the lasting record of an 801 dispute, and today only the successful path finishes it. After the handler returns, coverNewOrderInfo copies order number, status and error details from the command onto the row, and updateByAdjustFlowNo saves them. If handler.doProcess throws, control jumps to the outer catch clauses. They log and then answer or rethrow, so neither of those two steps runs.

The order checks have the same gap. For a request that is not 281-origin, the row is inserted just before the checks on the 180-day window, the two institutions and the two amounts. Each check logs and throws a DcepException straight away. The row is already in the table by then, and the reason for the refusal exists only in the exception and the log.

This matters beyond tidiness. The file's own description says replays of 281-origin requests come back as a response body, and that body is probably built from the stored row. If the row has no error code or text, the replay cannot carry any either. For the other requests the row is what someone reads when asking what became of a dispute, and an unfinished row looks the same as one still being worked on.

The tempting fix is to write the failure in the two outer catch clauses, but I don't want that. Those clauses also see failures from before any row exists, such as a duplicate. They also see a failure of the final update after the handler has already succeeded. In that last case the row object holds the handler's real status, and overwriting it with a failure would be a false statement about money that may have moved.

So I record at the two points where the facts are known. An inner try surrounds only the choice and the run of the handler. On an exception it records the failure and rethrows the same exception, so the outer clauses behave as they do now. The final update stays outside that inner try. Each of the five order checks gets its exception from a small helper that first stores the refusal.

The statuses differ on purpose. A failed order check is a definite refusal made before any handler runs, so PR01 is right. A handler that throws may have stopped before or after doing its work, and from here I can't know which, so PR02 is the honest value. The immediate 281 answer still says PR01, because that is what callers get today. The gap between that answer and the stored PR02 is deliberate.

Take a 281-origin request whose handler throws a RuntimeException with the text "timeout". Today the caller gets PR01 with DCEP281_ADJUST_ERROR and "timeout", while the row keeps its inserted values. With the change the caller gets exactly the same answer, and the row holds PR02, DCEP281_ADJUST_ERROR and "timeout". If the handler throws a DcepException instead, both places carry DCEP281_ADJUST_VALIDATE_ERROR.

Now take an ordinary request with an order amount of 100 and a dispute amount of 120. The last comparison is below zero, so the check throws COMM_IDEMPOTENT_MISMATCH with 调账金额不能大于订单中的金额. The exception stays the same, but the row now also holds PR01, that constant's code and that text. With a dispute amount of 100 the comparison gives zero, nothing is thrown and nothing extra is written.

The 281 codes are currently literals inside the catch clauses. Once the same values also go onto the row, two copies could drift apart, and a replay would then give a different code from the first answer. I turn them into constants with unchanged values and use them in both places. Other requests have no such code for a handler failure, since they only get the exception, so the row needs a neutral one of its own.

If the handler has already put a new order number on the command before it fails, that number is the most useful lead for whoever follows up. I copy it when it is present and otherwise leave the row's own value alone. I don't copy the command's status or error fields in this case, because a status set before an exception can't be trusted, and the row should match what the first caller was told.

Recording must never hide the real problem. If the update itself fails, perhaps because the database is what broke the handler, the helper logs that and returns, and the first exception carries on. Texts from nested database errors can be very long, so I cut the stored text at 255 characters. That limit is my choice, and it still has to be checked against the column's width, as does the room for the codes. A null message is stored as null next to its code.

Some cases stay as they are. A missing order or mapping is reported before any row is inserted, so there is nothing to finish. A null institution on the order would still fail with a NullPointerException inside a check, outside the five deliberate refusals, and that row would still lack an outcome. I leave that alone, since it points to broken order data and not to a refused dispute.

Callers need no change. The resource, the 281 refund service and the cash-out reversal adapter all go through processDispute, whose signature, answers and exceptions on a first call stay the same. What can be noticed is on a replay, where a 281-origin request should now receive the stored code and reason. It is also worth checking whether any job selects flow rows by status, because failed rows will now show PR01 or PR02.

Tests should pin the row as well as the exception. For each of the five checks I would assert one update with PR01, the right code and the text, plus the same DcepException as before. For the handler I would cover a DcepException and a plain RuntimeException, for both kinds of request, expecting PR02. Two more cases guard the edges: a failing update during recording still surfaces the handler's exception, and a failing final update after a successful handler doesn't trigger the failure recording.

@@ -2,7 +2,8 @@
  * Processes an inbound credit-adjustment dispute (801) and returns the adjustment response. It
  * guards against duplicates, builds a CreditAdjustCommand, inserts a CreditAdjustFlow row and
  * hands the command to a handler picked by the factory. It then copies the outcome held on the
- * command back onto that row. Requests that Original281Identifier recognises take a shorter path:
+ * command back onto that row; a failed order check or a failing handler is recorded there as well.
+ * Requests that Original281Identifier recognises take a shorter path:
  * they recover data from a refund order and check amounts only. All other requests must reach an
  * existing order through the external-order mapping and pass window, institution and amount
  * checks. For 281-origin requests, replays and failures come back as a response body; for the
@@ -66,6 +67,22 @@
      * "adjust:idem:801:M1".
      */
     private static final String IDEM_KEY_PREFIX = "adjust:idem:801:";
+
+    /**
+     * Reject codes for 281-origin requests, used both in the answer and on the flow row.
+     */
+    private static final String VALIDATE_ERROR_CODE_281 = "DCEP281_ADJUST_VALIDATE_ERROR";
+    private static final String ERROR_CODE_281 = "DCEP281_ADJUST_ERROR";
+
+    /**
+     * Code stored on the flow row when the handler fails for any other request.
+     */
+    private static final String HANDLE_ERROR_CODE = "ADJUST_HANDLE_ERROR";
+
+    /**
+     * Longest error text written to the flow row by a failure; anything beyond it is cut off.
+     */
+    private static final int ERROR_MSG_MAX_LENGTH = 255;
 
     /**
      * 差错贷记调账流程
@@ -95,10 +112,17 @@
             //校验
             command = validate(request,creditAdjustFlow);
             //处理
-            CreditDisputeHandler handler = creditDisputeHandlerFactory.getHandler(command.getOrgnlMsgId());
-            // Beyond its returned response, the handler is expected to leave order number, status
-            // and error details on the command, which coverNewOrderInfo reads next.
-            creditAdjustResp = handler.doProcess(command);
+            try {
+                CreditDisputeHandler handler = creditDisputeHandlerFactory.getHandler(command.getOrgnlMsgId());
+                // Beyond its returned response, the handler is expected to leave order number,
+                // status and error details on the command, which coverNewOrderInfo reads next.
+                creditAdjustResp = handler.doProcess(command);
+            } catch (Exception e) {
+                // Only the handler step is covered here: a failure of the update below must not
+                // overwrite the outcome of a handler that has already succeeded.
+                recordHandlerFailure(request, command, creditAdjustFlow, e);
+                throw e;
+            }
             //更新flow表
             coverNewOrderInfo(creditAdjustFlow, command);
             creditAdjustFlowMapper.updateByAdjustFlowNo(creditAdjustFlow.getAdjustFlowNo(),creditAdjustFlow);
@@ -109,7 +133,7 @@
             // request gets it rethrown unchanged.
             log.error("差错贷记调账801请求报文,校验失败,异常信息:{}", e.getMessage());
             if (Original281Identifier.isOriginal281(request)) {
-                coverResponse(response, buildFailureResponse(request, "DCEP281_ADJUST_VALIDATE_ERROR", e.getMessage()));
+                coverResponse(response, buildFailureResponse(request, VALIDATE_ERROR_CODE_281, e.getMessage()));
                 return response;
             }
             throw e;
@@ -118,7 +142,7 @@
             // is wrapped in a RuntimeException that keeps the original cause.
             log.error("差错贷记调账801请求报文,处理失败,异常信息:{}", e.getMessage());
             if (Original281Identifier.isOriginal281(request)) {
-                coverResponse(response, buildFailureResponse(request, "DCEP281_ADJUST_ERROR", e.getMessage()));
+                coverResponse(response, buildFailureResponse(request, ERROR_CODE_281, e.getMessage()));
                 return response;
             }
             throw new RuntimeException(e.getMessage(), e);
@@ -245,6 +269,50 @@
     }
 
     /**
+     * Stores a handler failure as PR02, because the handler may have stopped before or after doing
+     * its work. An order number it already put on the command is kept for follow-up.
+     */
+    private void recordHandlerFailure(SendCreditAdjustRequest request, CreditAdjustCommand command,
+                                      CreditAdjustFlow creditAdjustFlow, Exception cause) {
+        String errorCode = HANDLE_ERROR_CODE;
+        if (Original281Identifier.isOriginal281(request)) {
+            errorCode = cause instanceof DcepException ? VALIDATE_ERROR_CODE_281 : ERROR_CODE_281;
+        }
+        if (command.getOrderNo() != null) {
+            creditAdjustFlow.setOrderNo(command.getOrderNo());
+        }
+        recordFailure(creditAdjustFlow, "PR02", errorCode, cause.getMessage());
+    }
+
+    /**
+     * Stores a failed order check as PR01 and returns the exception for the caller to throw.
+     */
+    private DcepException rejectDispute(CreditAdjustFlow creditAdjustFlow, BizRespCode respCode, String message) {
+        recordFailure(creditAdjustFlow, "PR01", respCode.getCode(), message);
+        return DcepException.of(respCode, message);
+    }
+
+    /**
+     * Expects the flow row to be inserted already. A failing update is only logged, so that it
+     * never hides the failure being recorded.
+     */
+    private void recordFailure(CreditAdjustFlow creditAdjustFlow, String status, String errorCode, String errorMsg) {
+        String storedMsg = errorMsg;
+        if (storedMsg != null && storedMsg.length() > ERROR_MSG_MAX_LENGTH) {
+            storedMsg = storedMsg.substring(0, ERROR_MSG_MAX_LENGTH);
+        }
+        creditAdjustFlow.setStatus(status);
+        creditAdjustFlow.setErrorCode(errorCode);
+        creditAdjustFlow.setErrorMsg(storedMsg);
+        try {
+            creditAdjustFlowMapper.updateByAdjustFlowNo(creditAdjustFlow.getAdjustFlowNo(), creditAdjustFlow);
+        } catch (Exception e) {
+            log.error("差错贷记调账801失败结果更新flow表异常, adjustFlowNo={}, 异常信息:{}",
+                    creditAdjustFlow.getAdjustFlowNo(), e.getMessage());
+        }
+    }
+
+    /**
      * Builds the command and flow row from the request, then branches: 281-origin requests are
      * checked against refund data, and all others against the original order.
      */
@@ -283,34 +351,35 @@
                 creditAdjustFlowMapper.insert(creditAdjustFlow);
 
                 //1.2前置校验
+                // The row exists from here on, so each rejection also stores its outcome on it.
                 // 1.校验订单是否在180天内
                 if (orderInfo.getCreateTime().plusDays(180).isBefore(LocalDateTime.now())) {
                     log.info("订单超出180天窗口期");
-                    throw DcepException.of(BizRespCode.COMM_IDEMPOTENT_MISMATCH, "调账订单超出180天窗口期");
+                    throw rejectDispute(creditAdjustFlow, BizRespCode.COMM_IDEMPOTENT_MISMATCH, "调账订单超出180天窗口期");
                 }
 
                 // 2.校验订单中的付款运营机构与报文头中的接收方(InstdPty)是否一致
                 if (!orderInfo.getPayerInstitution().equals(request.getGroupHeader().getInstdPty().getInstdDrctPty())) {
                     log.info("订单中的付款运营机构号与入参报文头中的接收方运营机构号不一致");
-                    throw DcepException.of(BizRespCode.COMM_PARAM_ERROR, "订单中的付款运营机构号与入参原报文头中的接收方运营机构号不一致");
+                    throw rejectDispute(creditAdjustFlow, BizRespCode.COMM_PARAM_ERROR, "订单中的付款运营机构号与入参原报文头中的接收方运营机构号不一致");
                 }
 
                 //3.校验订单中的收款运营机构与报文头中的发起方(InstgPty)是否一致
                 if (!orderInfo.getPayeeInstitution().equals(request.getGroupHeader().getInstgPty().getInstgDrctPty())) {
                     log.info("订单中的收款运营机构号与入参报文头中的发起方运营机构号不一致");
-                    throw DcepException.of(BizRespCode.COMM_PARAM_ERROR, "订单中的收款运营机构号与入参原报文头中的发起方运营机构号不一致");
+                    throw rejectDispute(creditAdjustFlow, BizRespCode.COMM_PARAM_ERROR, "订单中的收款运营机构号与入参原报文头中的发起方运营机构号不一致");
                 }
 
                 //4.校验订单原始交易金额与入参中的原交易金额是否一致
                 if (orderInfo.getAmount().compareTo(BigDecimal.valueOf(request.getDisputeInformation().getOriginalTransactionAmount().longValue())) != 0) {
                     log.info("订单中的原交易金额与入参原报文头中的原交易金额不一致");
-                    throw DcepException.of(BizRespCode.COMM_IDEMPOTENT_MISMATCH, "订单中的原交易金额与入参原报文头中的原交易金额不一致");
+                    throw rejectDispute(creditAdjustFlow, BizRespCode.COMM_IDEMPOTENT_MISMATCH, "订单中的原交易金额与入参原报文头中的原交易金额不一致");
                 }
 
                 //5.校验调账金额是否大于订单中的金额
                 if (orderInfo.getAmount().compareTo(BigDecimal.valueOf(request.getDisputeInformation().getDisputeAmount().longValue())) < 0) {
                     log.info("调账金额不能大于订单中的金额");
-                    throw DcepException.of(BizRespCode.COMM_IDEMPOTENT_MISMATCH, "调账金额不能大于订单中的金额");
+                    throw rejectDispute(creditAdjustFlow, BizRespCode.COMM_IDEMPOTENT_MISMATCH, "调账金额不能大于订单中的金额");
                 }
             }else{
                 // A missing order and a missing mapping (below) raise the same not-found error, so
